This property reader only hands back raw trimmed strings. Every caller that wants a number or a flag has to parse the text itself and decide what to do with an empty or malformed value. Callers that accept any one of several keys have to chain lookups by hand. Nothing tells a caller whether the lookup works at all or whether the property is simply unset. The reader should give integer, long and boolean readings that fall back to a caller-supplied default, and a first-non-empty lookup across several keys. It should also report whether the underlying getter could be resolved. Callers then parse properties consistently in one place.

Today the class has one real entry point, get. It takes a key, invokes the static getter held in propertyMethod with a null receiver, and returns the result trimmed. It returns an empty string for a null key, a null result, a missing getter or any exception from the reflective call. That contract is simple, and I am keeping it exactly as it is. The rom-checking code calls getInstance().get(key) and relies on always getting a non-null string back.

The gap is everything after that string comes back. Many properties hold numbers or flag-like values. This class offers no way to read them as such, so each caller has to check for empty, catch NumberFormatException and pick a fallback. Each caller also has to decide which spellings count as true. Those decisions will drift apart between callers. Placing them next to the lookup gives one definition of how a property turns into an int, a long or a boolean.

A second gap is that get collapses very different situations into the same empty string. If findGetMethod returned null because loadClass2 found no class, or the class had no matching method, then propertyMethod stays null. From then on every key answers "". A caller cannot tell "this device does not set the property" apart from "property lookup does not work here at all". I want a small query, isAvailable, that returns whether propertyMethod was resolved. Since it is an instance method, reaching it means the constructor has already run. So the static field has been assigned by then, and the answer reflects the real result of the one-time resolution.

The third addition is getFirst, which takes several keys and returns the first one whose trimmed value is not empty, or "" if none is. Checks of this kind often accept any of a few alternative keys. Writing that as nested get calls with isEmpty tests is clumsy. I considered a varargs overload of get itself. I rejected it because existing calls like get(key) would then sit next to a varargs sibling with the same name. A distinct name keeps the single-key path obviously unchanged.

All the new readers are built on get rather than on propertyMethod directly. That way they inherit the null-key handling, the trimming, the catch-all and the empty-string fallback without repeating any of it. getInt and getLong return the default when get yields an empty string. Otherwise they try Integer.parseInt or Long.parseLong on the trimmed value and fall back to the default on NumberFormatException. Parsing is decimal only. I am not accepting hex or octal prefixes, because a value like "010" would then mean something different from what a reader of the property expects.

getBoolean lowercases the value with Locale.ROOT so the comparison does not depend on the device's default locale. It then maps "1", "y", "yes", "true" and "on" to true, and "0", "n", "no", "false" and "off" to false. Anything else, including an empty string, gives the caller's default. Those are the spellings commonly used for flag-style system properties. Treating unknown text as the default rather than as false matters: a caller asking for getBoolean(key, true) should not silently get false because the value was, say, "enabled". Using Locale.ROOT needs an import of java.util.Locale, which sits with the existing java.lang.reflect.Method import.

I am deliberately leaving alone the way the getter is resolved. The class name and method name stay as the decoded byte arrays they are, and get's body does not change. The placeholder calls and the lazy double-checked getInstance stay too. The new methods do not touch propertyMethod except to read it in isAvailable, and they never invoke reflection themselves.

To make the examples concrete, suppose the getter returns " 3 " for some key. Under the current code get returns "3", and a caller wanting a number has to parse it. With the new readers, getInt(key, -1) returns 3 and getLong(key, -1L) returns 3L. If the getter returns "abc", get still returns "abc", while getInt(key, -1) returns -1. If the getter returns "Yes", getBoolean(key, false) lowercases it to "yes" and returns true. A value "maybe" gives back whatever default was passed.

Now suppose the resolution failed, so propertyMethod is null. Today get(key) returns "" for every key and nothing else can be learned. After the change the same "" comes back from get. getFirst("a", "b") returns "" and getInt(key, 7) returns 7. isAvailable() returns false, so a caller can tell that the result reflects an unusable getter rather than an unset property.

For getFirst, a null array returns "". A null element inside the array is simply skipped, because get returns "" for a null key and the loop moves on. A key whose value is only whitespace counts as empty, because get trims before returning. The result is always trimmed, because it is get's result. An empty array also returns "".

The comments need to follow. The block comment at the top of the file describes only the trimmed-string lookup, so I am extending it with the typed readings, the multi-key lookup and the availability check. The one-line comment above the class gets the same treatment. The javadoc on propertyMethod, saying it is null until getInstance has run once, remains true and stays.

A test should pin down several things with a stubbed getter. getInt and getLong must return the default for empty, whitespace-only and non-numeric values, and must parse surrounding whitespace away. getBoolean must accept each listed spelling in mixed case, and must return the supplied default, not false, for unrecognised text. getFirst must skip null and blank keys and return the first non-empty trimmed value. isAvailable must be false when no getter resolves, and in that case every typed reader must return its default. A regression check should confirm that get still returns exactly what it did before for the same inputs.

@@ -3,15 +3,19 @@
  * decoded string, and returns it trimmed. The constructor resolves the class and the method once
  * and stores the method in a static field. getInstance builds the single instance lazily under a
  * class lock, and volatile makes the published instance visible to other threads. A missing class
- * or method, or an exception from the call, ends in an empty string.
+ * or method, or an exception from the call, ends in an empty string. On top of that lookup the
+ * class reads values as int, long or boolean with a caller-supplied default, returns the first
+ * non-empty value among several keys, and reports whether the getter could be resolved at all.
  */
 package display.notch.support;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.sdk.core.StringDecoder;
 
-// Reads system properties through a getter resolved by reflection.
+// Reads system properties through a getter resolved by reflection, as trimmed strings or as typed
+// values that fall back to a default.
 public class SystemProperties {
 
     public static volatile SystemProperties instance;
@@ -39,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether the getter was resolved. When it was not, every lookup in this class yields
+     * an empty string or the supplied default, whatever the key.
+     */
+    public final boolean isAvailable(){
+        return propertyMethod != null;
+    }
+
     public final String get(String key){
         // A null key returns at once without any reflective call.
         if (key == null)
@@ -58,6 +70,58 @@
 
         placeholderLong();
         return "";
+    }
+
+    // Returns the value of the first key whose trimmed value is not empty, or an empty string.
+    public final String getFirst(String... keys){
+        if (keys == null)
+            return "";
+
+        for (String key : keys){
+            String value = get(key);
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    // Returns the value parsed as a decimal int, or the default when it is empty or not a number.
+    public final int getInt(String key, int def){
+        String value = get(key);
+        if (value.isEmpty())
+            return def;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored){
+        }
+        return def;
+    }
+
+    // Returns the value parsed as a decimal long, or the default when it is empty or not a number.
+    public final long getLong(String key, long def){
+        String value = get(key);
+        if (value.isEmpty())
+            return def;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored){
+        }
+        return def;
+    }
+
+    // Reads the usual flag spellings regardless of case; anything else, including an empty value,
+    // gives the default.
+    public final boolean getBoolean(String key, boolean def){
+        String value = get(key).toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("y") || value.equals("yes")
+                || value.equals("true") || value.equals("on"))
+            return true;
+        if (value.equals("0") || value.equals("n") || value.equals("no")
+                || value.equals("false") || value.equals("off"))
+            return false;
+        return def;
     }
 
     public final Class loadClass2(String name){
